On the skin detail screen, confirming a metadata edit or a gallery delete closes the dialog before the server has answered. Nothing then shows that a request is running, and if the edit fails, everything the user typed is lost and has to be entered again.

Both dialogs should stay open until the server accepts the request. They should show that work is in progress, and they should not be submitted twice or dismissed meanwhile. A failure should appear inside the dialog instead of in a snackbar, with the input intact and ready for another attempt. Success messages stay as they are.

Two dialogs on this screen send a request to the server and close themselves first: the gallery delete and the metadata edit. In both confirm handlers, the first statement sets the dialog's flag to false, and only then does `scope.launch` start the repository call. From that moment until the call returns, neither dialog gives any sign that something is happening.

The edit dialog suffers most, because of where its fields live. `name`, `description` and `isPublic` are remembered inside the branch that depends on `showEditDialog`. Once that flag is false, the branch leaves the composition and the three holders are gone. The coroutine still captures them, so the request carries the right values, but a later opening of the dialog starts again from the loaded skin.

Take a skin named "Harbor" with an empty description. The user changes the name to "Harbor Night", writes two sentences of description and presses save. With the present lines, the dialog disappears at once. If `updateSkinMetadata` fails, `UserErrors.message(it)` goes to a snackbar, and reopening the dialog shows "Harbor" and an empty description. The two sentences have to be written again.

With the new behaviour, the same press leaves the dialog on screen with a spinner, disabled fields and disabled buttons. If the call fails, the spinner gives way to the error text, and the fields still hold "Harbor Night" and both sentences. The user can press save again or correct something first. If the call succeeds, `skin` takes the server's reply, the dialog closes, and the `strSaved` snackbar appears as it does today.

The gallery delete loses no typed text, but it has the same silent gap. After confirmation, the user looks at an unchanged screen until either `strDeleted` or the failure message appears. Suppose `UserErrors.message` returns "Offline". Today the text "Offline", prefixed with `strDeleteFailed` and a colon, appears in a snackbar, and the user must open the dialog again to retry. I keep exactly that composed text and show it under the question in the dialog, where the delete button becomes usable again.

One alternative is to hold the edit fields at screen level, so that they survive a closed dialog. That saves the typed text, but it gives no progress, and it changes what cancel means. The comment in the edit branch says that closing the dialog discards unsaved edits, and I want that to stay true for a deliberate cancel. Another alternative is to reopen the dialog after a failure, but the remembered fields would be fresh again by then. Keeping the dialog open solves both problems with the state where it already is.

Each dialog therefore gets two holders inside its own branch: one for whether the request is running and one for the last error. The branch is the right place for them, because a new opening then starts without an error left over from an earlier attempt. The screen-level `scope` still runs the request, so nothing about its lifetime changes.

While a request runs, I also refuse dismissal, both through `onDismissRequest` and through the cancel button. If the dialog could close in the middle of a request, a later failure would be written to a holder that nobody displays, and it would go unnoticed. Cancelling the coroutine instead would be misleading, since the server may already have applied the change. The cost is that a hanging request holds the dialog open until the call returns. The repository probably has a timeout for its calls, but this still has to be checked, because the dialog now depends on it.

The order of statements on success matters, because `showSnackbar` suspends until the snackbar is dismissed. The dialog must close before that call, otherwise it would stay there with its spinner for as long as the success message is displayed. For the gallery delete, the sequence is to close the dialog, show `strDeleted`, then call `onBack`. The navigation still waits for the message to go, exactly as the present comment describes.

On failure, no snackbar is involved any more. Besides offering a retry, the dialog is the better place because the snackbar is probably drawn underneath an open dialog and would be hard to read there. The handler stores the message and then clears the running flag. I do not clear the old error when a retry starts, because the status display gives the spinner precedence over the error. A second failure simply overwrites the first message.

The fields in the edit dialog are disabled during the request for a plain reason. The name and the description are read and trimmed when the coroutine makes the call, so anything typed afterwards would not be sent, yet it would vanish when the dialog closes on success. Disabling both text fields and the switch keeps what is displayed in step with what is sent. On success, assigning `skin` also changes `editing` shortly before the dialog closes, but the field holders are remembered without a key, so they are not reset by that.

The two dialogs need the same small display, a spinner while running and otherwise the error if there is one, so I put it into one private composable that takes a `Boolean` and a nullable `String`. It draws nothing before the first attempt. The delete dialog's text becomes a `Column` with the same 8 dp spacing that the edit dialog already uses, so that the status sits below the question. No new translated text is needed: the messages are existing ones, and the error colour comes from `MaterialTheme`.

Two comments become false and have to follow. The one above the gallery delete says that the dialog closes before the request starts and that it differs from the local delete in this. The overview at the top says that all network work reports through one snackbar host, which no longer holds for failures of these two requests. The statement that unsaved edits are discarded on closing stays correct, since a failed save no longer closes the dialog.

A UI test with a fake repository should pin down four things. While the call is suspended, the dialog is present and its confirm and cancel buttons are disabled. After a failed update, the dialog still holds the typed name and displays the message, and a second press sends the same values again. After a successful update, the dialog is gone and the new details are on screen while the snackbar is still visible. For the gallery delete, `onBack` is never called after a failure, and after a success it is called once, when the snackbar has been dismissed.

@@ -5,7 +5,8 @@
  * installed, and apply, local delete and fork-in-editor once installed. Four dialogs (local
  * delete, gallery delete, metadata edit, fork) are composed outside the scaffold, each while its
  * flag is set, and the edit dialog also needs loaded details. All network and install work runs in
- * coroutines from the screen's scope and reports through one snackbar host.
+ * coroutines from the screen's scope and reports through one snackbar host, except that a failed
+ * gallery delete or metadata edit shows its error in the dialog, which stays open for a retry.
  */
 package com.draroren.librarian.ui.screens.skins
 
@@ -227,24 +228,47 @@
         )
     }
 
-    // Unlike the local delete, this dialog closes before the request starts. showSnackbar suspends
-    // until the snackbar is dismissed, so onBack runs only after the success message has gone. On
-    // failure the screen stays, and the message is strDeleteFailed, a colon, then the error text.
+    // This dialog stays open while the request runs and closes itself only on success. showSnackbar
+    // suspends until the snackbar is dismissed, so onBack runs only after the success message has
+    // gone. On failure the dialog shows strDeleteFailed, a colon, then the error text.
     if (showGalleryDeleteDialog.value) {
+        // Remembered inside this branch, so each opening starts without an old error.
+        val isDeleting = remember { mutableStateOf(false) }
+        val deleteError = remember { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = { showGalleryDeleteDialog.value = false },
-            text = { Text(stringResource("skin_detail_delete_from_server_confirm")) },
+            // Ignored while the request runs, so a failure always has an open dialog to appear in.
+            onDismissRequest = { if (!isDeleting.value) showGalleryDeleteDialog.value = false },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource("skin_detail_delete_from_server_confirm"))
+                    DialogRequestStatus(isDeleting.value, deleteError.value)
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    showGalleryDeleteDialog.value = false
-                    scope.launch {
-                        repository.deleteSkinFromServer(skinId)
-                            .onSuccess { snackbarHostState.showSnackbar(strDeleted); onBack() }
-                            .onFailure { snackbarHostState.showSnackbar(strDeleteFailed + ": " + UserErrors.message(it)) }
-                    }
-                }) { Text(stringResource("delete")) }
-            },
-            dismissButton = { TextButton(onClick = { showGalleryDeleteDialog.value = false }) { Text(stringResource("cancel")) } },
+                TextButton(
+                    onClick = {
+                        isDeleting.value = true
+                        scope.launch {
+                            repository.deleteSkinFromServer(skinId)
+                                .onSuccess {
+                                    showGalleryDeleteDialog.value = false
+                                    snackbarHostState.showSnackbar(strDeleted)
+                                    onBack()
+                                }
+                                .onFailure {
+                                    deleteError.value = strDeleteFailed + ": " + UserErrors.message(it)
+                                    isDeleting.value = false
+                                }
+                        }
+                    },
+                    enabled = !isDeleting.value,
+                ) { Text(stringResource("delete")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showGalleryDeleteDialog.value = false }, enabled = !isDeleting.value) {
+                    Text(stringResource("cancel"))
+                }
+            },
         )
     }
 
@@ -256,32 +280,60 @@
         val name = remember { mutableStateOf(editing.name) }
         val description = remember { mutableStateOf(editing.description.orEmpty()) }
         val isPublic = remember { mutableStateOf(editing.isPublic) }
+        // A failed save keeps the dialog open, so the typed values are still there for a retry.
+        val isSaving = remember { mutableStateOf(false) }
+        val saveError = remember { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
+            onDismissRequest = { if (!isSaving.value) showEditDialog.value = false },
             title = { Text(stringResource("skin_detail_edit")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource("skin_editor_name")) })
-                    OutlinedTextField(description.value, { description.value = it }, label = { Text(stringResource("skin_editor_description")) })
+                    OutlinedTextField(
+                        name.value,
+                        { name.value = it },
+                        enabled = !isSaving.value,
+                        label = { Text(stringResource("skin_editor_name")) },
+                    )
+                    OutlinedTextField(
+                        description.value,
+                        { description.value = it },
+                        enabled = !isSaving.value,
+                        label = { Text(stringResource("skin_editor_description")) },
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Switch(isPublic.value, { isPublic.value = it })
+                        Switch(isPublic.value, { isPublic.value = it }, enabled = !isSaving.value)
                         Text(stringResource("skin_detail_public"), Modifier.padding(start = 8.dp))
                     }
+                    DialogRequestStatus(isSaving.value, saveError.value)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    showEditDialog.value = false
-                    scope.launch {
-                        // Name and description are trimmed before sending. On success the skin the
-                        // server returns replaces the shown details.
-                        repository.updateSkinMetadata(skinId, name.value.trim(), description.value.trim(), isPublic.value)
-                            .onSuccess { skin.value = it; snackbarHostState.showSnackbar(strSaved) }
-                            .onFailure { snackbarHostState.showSnackbar(UserErrors.message(it)) }
-                    }
-                }) { Text(stringResource("save")) }
-            },
-            dismissButton = { TextButton(onClick = { showEditDialog.value = false }) { Text(stringResource("cancel")) } },
+                TextButton(
+                    onClick = {
+                        isSaving.value = true
+                        scope.launch {
+                            // Name and description are trimmed before sending. On success the skin
+                            // the server returns replaces the shown details.
+                            repository.updateSkinMetadata(skinId, name.value.trim(), description.value.trim(), isPublic.value)
+                                .onSuccess {
+                                    skin.value = it
+                                    showEditDialog.value = false
+                                    snackbarHostState.showSnackbar(strSaved)
+                                }
+                                .onFailure {
+                                    saveError.value = UserErrors.message(it)
+                                    isSaving.value = false
+                                }
+                        }
+                    },
+                    enabled = !isSaving.value,
+                ) { Text(stringResource("save")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showEditDialog.value = false }, enabled = !isSaving.value) {
+                    Text(stringResource("cancel"))
+                }
+            },
         )
     }
 
@@ -315,3 +367,16 @@
         )
     }
 }
+
+/**
+ * Status of the request a dialog sends: a spinner while [isRunning], otherwise the [error] of the
+ * last attempt, or nothing when there is none.
+ */
+@Composable
+private fun DialogRequestStatus(isRunning: Boolean, error: String?) {
+    if (isRunning) {
+        CircularProgressIndicator()
+    } else if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
